The statistics bar charts mostly show counts: cars by state, reminders, listings, contracts. The numbers drawn above the bars go through the chart's default value formatter, which can show decimal places that make no sense for a count. Callers need a way to ask for whole-number bar values. Existing calls must keep drawing values exactly as they do today, and line charts stay as they are.

Today `showBars` builds one `BarDataSet` from the float values, sets its colour and hands it to the chart. It never sets a value formatter on the data set, so the numbers drawn above the bars come from the chart's own default formatter. That formatter is probably tuned to the data's range rather than its meaning, and it can print decimals. Several of the bar charts are pure tallies, such as rented, waiting and returned cars, or signed and booked contracts. A label like "3.00" over a count looks wrong. Finance bars carry amounts, where decimals may be wanted, so this cannot simply be forced on every caller.

I am adding an overload of `showBars` with a trailing `boolean wholeNumbers`. The existing five-argument method becomes a one-line delegate that passes false, so every present call compiles unchanged and gets the same chart as before. When the flag is set, the data set gets an `IValueFormatter` that returns `String.valueOf(Math.round(value))`. I considered always rounding inside `showBars`, but that would change the finance bars. I also considered putting a formatter on the whole `BarData`, but the data set is the natural owner here because the method builds exactly one. I am leaving the x-axis formatter in `labels` alone, because it names positions and is unrelated to the drawn values.

The formatter has to be an anonymous class to match the file's style, as `labels` already uses one for `IAxisValueFormatter`. That needs two imports: `IValueFormatter` from the library's formatter package, and `ViewPortHandler`, which appears in its method signature. `Entry` is already imported. The javadoc on the new method says what the flag does. The existing comment above the loop about index alignment stays true, because that loop is untouched.

For edge cases, `Math.round(float)` rounds half up, so 2.5 draws "3" and -0.5 draws "0". Callers pass counts, so non-integer values should not really occur. Rounding still gives a sensible label if one does, rather than truncating 2.9 to "2". An empty values array yields no entries and no labels under either path. The flag only changes how values are drawn; bar heights, colours, the axis names and the redraw through `invalidate` are identical.

For example, with values {3f, 0f, 7f} and the five car-state names, the five-argument call behaves exactly as now, with the default formatter deciding the text. The new call with true draws "3", "0" and "7" above the first three bars. A test should pin both down: that the old signature leaves the data set's formatter at the library default, and that with true the formatter maps 3f to "3" and 2.5f to "3".

@@ -17,8 +17,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,15 @@
 
     /** One bar per name, of one colour. */
     public static void showBars(BarChart chart, String label, int color, final List<String> names, float[] values) {
+        showBars(chart, label, color, names, values, false);
+    }
+
+    /**
+     * One bar per name, of one colour. With wholeNumbers, the value drawn above each bar is rounded
+     * to a whole number, as suits counts; without it, the chart's default value formatting is kept.
+     */
+    public static void showBars(BarChart chart, String label, int color, final List<String> names, float[] values,
+                                boolean wholeNumbers) {
         List<BarEntry> entries = new ArrayList<>();
         // The x position is the array index, so values[i] lines up with names.get(i). Values
         // beyond the end of names get a blank label.
@@ -38,6 +49,16 @@
         }
         BarDataSet dataSet = new BarDataSet(entries, label);
         dataSet.setColor(color);
+        if (wholeNumbers) {
+            dataSet.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                                ViewPortHandler viewPortHandler) {
+                    // Math.round rounds half up, so 2.5 is drawn as 3.
+                    return String.valueOf(Math.round(value));
+                }
+            });
+        }
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         labels(chart.getXAxis(), names);
